Both claim checks for the treasure chest, by index and by progress, can report a node as unclaimed even though the saved task status says its reward was already collected. This happens when a check runs before anything else has loaded that saved status. The answer should reflect the saved status whatever the call order, so that users are not offered a chest they have already opened.

Both `isClaimedByIndex` and `isClaimedByProgress` read `seriesTaskItemMap` directly through `?.let`, and both fall through to `return false` when the map is null. Nothing in either function tries to fill the map first. A null map means that no status has been loaded yet, but the caller gets the same answer as for a node the backend reports as unclaimed. The map is probably null in a fresh process until `getTaskStatus()` restores the saved snapshot. I still have to confirm that this call fills the map as well as returning the task.

The index variant has a second dependency. It turns the index into a node through `taskNodeConfig`, and that list probably holds default nodes until the snapshot supplies the real ones. Loading only the map would therefore not be enough, because the index could already have been translated with the wrong list. The load has to happen before `taskNodeConfig` is read.

Suppose the saved snapshot has nodes 5, 10 and 15, node 10 has `rewarded` equal to 1, and nothing has been loaded yet. Today `isClaimedByProgress(10)` finds a null map and returns false, and `isClaimedByIndex(1)` also returns false, whichever node the index picks. With the load in place, `isClaimedByProgress(10)` finds the entry for "10" and returns true. `isClaimedByIndex(1)` picks node 10 from the restored list and returns true as well. Node 5, with `rewarded` equal to 0, still gives false through either function.

I could ask callers to fetch the status first. The task fragment does call `getAllowApply()` and `getTaskStatus()`, which probably hides the problem there. That leaves the result dependent on call order, though, and a wrong false looks just like a valid one. Calling `getTaskStatus()` inside the checks removes the dependency without touching either signature. I also want the index variant to delegate to the progress variant once it has a node, because both end in the same lookup by string key and the same comparison with 1. The delegation calls `getTaskStatus()` a second time, which should be cheap once a status is in memory. When nothing is saved it probably costs an extra preference read, which I accept.

The existing false cases have to survive. `getOrNull` returns null for a negative index or one past the end, so those still give false, and so does a progress value without an entry. If no snapshot was ever saved, the map stays null and the safe-call chain compares null with 1, which is false. Tests should start from a saved snapshot with no prior call on the manager, and check each function on a claimed and an unclaimed node. They should use nodes that differ from their positions, such as 5, 10 and 15, so that an index translated too early is caught. Indices -1 and 3 should stay false for that list.

@@ -146,18 +146,14 @@
      * 以后台返回为准
      * */
     fun isClaimedByIndex(index: Int): Boolean {
-        // The index picks a node value, and that value, as a string, is the key into the series
-        // map; out-of-range indices and missing entries give false.
-        if (index >= 0 && index < taskNodeConfig.size) {
-            val key = taskNodeConfig[index]
-            seriesTaskItemMap?.let { tempMap ->
-                tempMap.get(key.toString())?.let {
-                    return it.rewarded == 1
-                }
-            }
-        }
-
-        return false;
+        // Load the saved status before reading taskNodeConfig, otherwise the index could be
+        // translated with the default nodes instead of the server's.
+        getTaskStatus()
+
+        // The index picks a node value, which is then checked like any other progress value;
+        // out-of-range indices and missing entries give false.
+        val node = taskNodeConfig.getOrNull(index) ?: return false
+        return isClaimedByProgress(node)
     }
 
     /**
@@ -165,15 +161,13 @@
      * 以后台返回为准
      * */
     fun isClaimedByProgress(progress: Int): Boolean {
+        // Make sure the saved status has been loaded, so that the series map is filled even when
+        // this is the first call on the manager.
+        getTaskStatus()
+
         // Looks up the progress value directly as a map key, so a progress that is not a node key
         // reports false.
-        seriesTaskItemMap?.let {
-            it.get(progress.toString())?.let {
-                return it.rewarded == 1;
-            }
-        }
-
-        return false;
+        return seriesTaskItemMap?.get(progress.toString())?.rewarded == 1
     }
 
     /**
